The dialog helper has three show methods (show, show6, show8) that are line-for-line copies. They differ only in the confirm and cancel labels. Any screen that needs other labels means pasting a fourth copy, and a fix to the click handling has to be made three times. The helper also remembers the last dialog it built, but a caller has no way to close that dialog from code, for example when the screen is leaving. I want one way to show the dialog with caller-chosen labels, and a way to close the current dialog without triggering either callback. The existing methods must keep working exactly as they do now.

Today each of show, show6 and show8 does the same things in the same order. It builds a new FamilyDialog and stores it both in a local and in the customDialog field. It passes title to setMessage and bottom to setContent, and it registers a yes handler and a no handler. Each handler calls the matching listener method when a listener is given and then dismisses its own local dialog. Finally it calls show. The only things that vary are two string literals. show uses 免费领取 and 稍后再领, show6 uses 去允许 and 取消, and show8 uses 去设置 and 取消. That is roughly twenty-five lines repeated three times to carry two words of difference.

The duplication is the root of the first gap. There is no entry point that takes the labels as arguments, so the class grows by copying. The numbering of show6 and show8 already suggests that copies have been added one by one.

The second gap is the customDialog field. It is assigned on every call, but nothing ever reads it. Its comment describes it as holding the dialog created last. A field like that only earns its place if something uses it. The natural use is letting the owner of the ShowDialog close the dialog it put up, without going through a button.

My plan is to turn the body of the existing show into a general overload that takes yesText and noText alongside the current parameters. The labels are fed to setYesOnClickListener and setNoOnClickListener in place of the literals. The three fixed methods then become one-line delegations, each passing its own pair of literals unchanged. The old four-argument show supplies 免费领取 and 稍后再领. show6 supplies 去允许 and 取消, and show8 supplies 去设置 and 取消. Reusing the body of show rather than writing something new keeps every comment about ordering and onCreate right where it applies. It also keeps the dialog-building sequence identical for every caller.

I considered a different design: keep the fixed methods and extract only the two listener registrations into a helper. That would still leave three copies of construction, setMessage, setContent and show. It would also give no public way to choose labels, so it addresses only half the need. I also considered an enum of label pairs. But the labels are free text chosen per screen, and plain string parameters are what the rest of this class already passes around. So I prefer the overload.

The new overload is named show as well, with six parameters instead of four. Existing four-argument calls cannot become ambiguous, so show(this, fruit.getName(), fruit.getFrequen(), null) still resolves to the fixed-label version. The test that calls show8(activity, "标题", "底部", null) is likewise untouched. The listener interface OnBottomClickListener does not change, so test classes that implement positive and negative keep compiling.

For closing from outside, I add a public dismiss method that closes the dialog held in customDialog and calls neither positive nor negative. Behind it sits a private closeDialog that dismisses a given dialog and clears the field, but only when the field still points at that same dialog. Both click handlers switch from calling customDialog.dismiss() directly to calling closeDialog(customDialog).

The identity check matters when one ShowDialog instance has shown twice. The first dialog's buttons must not wipe out the reference to the second one. I name the helper closeDialog rather than close so that nothing in the anonymous listener classes could shadow it. The handlers still invoke the listener first and close afterwards. So the existing property that a throwing callback leaves the dialog open stays true, and I adjust that comment to say close instead of dismiss.

Consider the plain call show(this, "Apple", "3", null). At present it shows a dialog with message Apple, content 3, and buttons 免费领取 and 稍后再领. Tapping either button dismisses it and calls nothing. With the new lines, the same call goes through the six-argument show with 免费领取 and 稍后再领. It produces the same dialog, and a tap still only closes it. The field then becomes null instead of continuing to reference a closed dialog.

Now a call that is impossible today: show(activity, "标题", "底部", "去开启", "取消", recorder). It gives buttons 去开启 and 取消. Tapping 去开启 calls recorder.positive() once and closes the dialog. If the caller instead invokes dismiss() on the same ShowDialog while the dialog is up, the dialog closes and recorder sees neither positive nor negative.

There are some edge cases. dismiss with no dialog ever shown finds a null field and does nothing. dismiss after a button has already closed the dialog also finds null and does nothing. The one leftover case is a dialog closed by tapping outside. The existing comment notes that this path calls neither callback, and it also does not go through closeDialog, so the field still holds that dialog. A later dismiss then calls dismiss on an already closed FamilyDialog. That is probably harmless, since FamilyDialog is very likely an ordinary dialog subclass, but I want to confirm it. I move the tapping-outside remark into the shared body so it applies to every variant. I update the file header and the field comment, because the first no longer describes three methods and the second now promises null after a button or dismiss closes the dialog. The labels are passed through as they are. I make no assumption about what FamilyDialog does with a null label.

A test should pin down several things. The four-argument show, show6 and show8 must still render their exact label pairs. The six-argument show must render whatever labels it is given. Each button must call exactly one of positive or negative, once. dismiss must close the dialog without calling either. A second dismiss, or a dismiss after a button tap, must be a no-op. Finally, with two consecutive shows on one instance, pressing a button on the first must leave dismiss able to close the second.

@@ -1,9 +1,10 @@
 /*
- * Offers three ways to show a FamilyDialog that differ only in button labels: show uses 免费领取 and
- * 稍后再领, show6 uses 去允许 and show8 uses 去设置, both with 取消. Each call builds a new dialog and passes
- * title to setMessage and bottom to setContent. It registers handlers that forward to the caller's
- * listener and then dismiss, and finally shows the dialog. The listener may be null, in which case
- * either button only closes the dialog.
+ * Shows a FamilyDialog with caller-chosen button labels. The general show takes both labels; the
+ * fixed variants only pick them: show uses 免费领取 and 稍后再领, show6 uses 去允许 and show8 uses 去设置,
+ * both with 取消. Each call builds a new dialog and passes title to setMessage and bottom to
+ * setContent. It registers handlers that forward to the caller's listener and then close the dialog,
+ * and finally shows it. The listener may be null, in which case either button only closes the
+ * dialog. dismiss closes the dialog shown last from outside, without calling the listener.
  */
 package com.fenriza.actiaoyinqi.util;
 
@@ -11,14 +12,21 @@
 
 public class ShowDialog {
     /**
-     * Holds the dialog created last. Each click handler dismisses its own dialog, kept in a
-     * local of the same name.
+     * Holds the dialog shown last, or null once it has been closed through a button or dismiss.
+     * Each click handler closes its own dialog, kept in a local of the same name, and clears this
+     * field only if it still points at that dialog, so a newer dialog stays reachable.
      */
     private FamilyDialog customDialog;
 
     //弹出对话框
     public void show(Context context, String title, String bottom, final ShowDialog.OnBottomClickListener
             onBottomClickListener) {
+        show(context, title, bottom, "免费领取", "稍后再领", onBottomClickListener);
+    }
+
+    //弹出对话框，按钮文字由调用方指定
+    public void show(Context context, String title, String bottom, String yesText, String noText,
+            final ShowDialog.OnBottomClickListener onBottomClickListener) {
 
         final FamilyDialog customDialog = this.customDialog = new FamilyDialog(context);
 
@@ -26,23 +34,24 @@
         // leaves that view's layout text.
         customDialog.setMessage(title);
         customDialog.setContent(bottom);
-        customDialog.setYesOnClickListener("免费领取", new FamilyDialog.onYesOnClickListener() {
+        // Tapping outside the dialog closes it without calling positive or negative.
+        customDialog.setYesOnClickListener(yesText, new FamilyDialog.onYesOnClickListener() {
 
             @Override
             public void onYesClick() {
-                // The caller's callback runs before dismiss, so if it throws, the dialog stays
-                // open.
+                // The caller's callback runs before the dialog is closed, so if it throws, the
+                // dialog stays open.
                 if (onBottomClickListener != null)
                     onBottomClickListener.positive();
-                customDialog.dismiss();
+                closeDialog(customDialog);
             }
         });
-        customDialog.setNoOnClickListener("稍后再领", new FamilyDialog.onNoClickListener() {
+        customDialog.setNoOnClickListener(noText, new FamilyDialog.onNoClickListener() {
             @Override
             public void onNoClick() {
                 if (onBottomClickListener != null)
                     onBottomClickListener.negative();
-                customDialog.dismiss();
+                closeDialog(customDialog);
             }
         });
         // show runs onCreate the first time, which is when the labels and text set above reach the
@@ -54,60 +63,32 @@
     //弹出对话框6
     public void show6(Context context, String title, String bottom, final ShowDialog.OnBottomClickListener
             onBottomClickListener) {
-
-        final FamilyDialog customDialog = this.customDialog = new FamilyDialog(context);
-
-        customDialog.setMessage(title);
-        customDialog.setContent(bottom);
-        // Only the confirm label differs from show; callbacks and dismissal behave the same way.
-        customDialog.setYesOnClickListener("去允许", new FamilyDialog.onYesOnClickListener() {
-
-            @Override
-            public void onYesClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.positive();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.setNoOnClickListener("取消", new FamilyDialog.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.negative();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.show();
+        show(context, title, bottom, "去允许", "取消", onBottomClickListener);
     }
     //弹出对话框8
     public void show8(Context context, String title, String bottom, final ShowDialog.OnBottomClickListener
             onBottomClickListener) {
-
-        final FamilyDialog customDialog = this.customDialog = new FamilyDialog(context);
-
-        customDialog.setMessage(title);
-        customDialog.setContent(bottom);
-        // Tapping outside the dialog closes it without calling positive or negative.
-        customDialog.setYesOnClickListener("去设置", new FamilyDialog.onYesOnClickListener() {
-
-            @Override
-            public void onYesClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.positive();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.setNoOnClickListener("取消", new FamilyDialog.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.negative();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.show();
+        show(context, title, bottom, "去设置", "取消", onBottomClickListener);
     }
 
+
+    //关闭最后弹出的对话框
+    /**
+     * Closes the dialog shown last, if it is still held, without calling positive or negative.
+     * Does nothing when no dialog was shown or the last one was already closed through a button.
+     */
+    public void dismiss() {
+        FamilyDialog dialog = this.customDialog;
+        if (dialog != null)
+            closeDialog(dialog);
+    }
+
+    // Dismisses the given dialog and forgets it if it is still the one shown last.
+    private void closeDialog(FamilyDialog dialog) {
+        dialog.dismiss();
+        if (this.customDialog == dialog)
+            this.customDialog = null;
+    }
 
     //弹出对话框接口
     public interface OnBottomClickListener {
